Showing a screen through BaseActivityNew costs more than it should and is harder to follow than it needs to be. Each setContentView call builds the requested layout twice and throws the first copy away, so every view in it is constructed for nothing once. The same method also mixes the loading check, the shimmer sizing and a flag that is never read, and the fragment helpers repeat one transaction chain. Build each layout once per call and tidy the repetition. The loading tags, shimmer height, content placement and fragment behaviour must stay as they are.

The centre of this is setContentView. It inflates the base layout, then inflates layoutResID with a null parent into standardMasterContentFrame, reads only the tag of that root, and later inflates layoutResID again with contentFrame as parent and attach set to true. The first copy never reaches the screen. The comments in the method say so themselves, so this is a known cost and not an accident I have to prove.

The cost is more than parsing time. Every view constructor and onFinishInflate in the requested layout runs twice per call, and anything a custom view does there, such as registering a listener or starting some work, happens once for a view that nobody will ever see. For a layout with a root and two children, the present code constructs six views from that layout and shows three. With one inflation it constructs three and shows the same three.

The reason for the double pass is one of order: the tag has to be known before the shimmer frame is sized, while the content is attached at the end. LayoutInflater already offers what is needed. Passing contentFrame with attachToRoot set to false gives back the content root itself, with layout params generated by contentFrame, but leaves it detached. I can read its tag, set up the shimmer, and then call contentFrame.addView(content). The params come from the same parent as in the present second inflation, so the content should be measured and placed as it is now.

An alternative is to keep the attaching inflation and read the tag from the child of contentFrame afterwards. That also removes the second pass, but it depends on which child index is ours, and base_activity may well put something in that frame already. Holding the returned root avoids the question. Keeping the null parent and adding that copy would be worse, because the root's own width, height and margins would be lost and the frame's defaults would take their place.

A root that is a merge tag deserves a thought, since inflating with attach set to false rejects it. The present code rejects it as well: its first inflation passes a null parent, and merge needs a parent and attachment. So no layout that works today stops working. The opposite is possible for layouts whose views cannot bear being built twice under the same activity; those get only the one pass they probably expected.

With the inflation settled, the rest of the method splits naturally. Deciding whether a root asks for loading, sizing the frame, and finding the action bar height are three separate questions currently folded into one if block with a mutable variable. I move each into a small private function, so setContentView reads as build, check, attach. The two tag strings are a contract with the layout files, so they become named constants with exactly the same text, and the comparison stays plain equality on both values. A null tag, or any other tag, still leaves the shimmer alone.

The sizing must not move by a pixel. For a root tagged SHIMMER_EFFECT_TYPE_LOADING on a screen 2000 px high with a 168 px action bar, the present lines compute 2000 - 3 * 168 = 1496 and make the frame visible; the new lines compute the same 1496 and do the same. If the theme does not resolve actionBarSize, the present code keeps its initial 350 and gets 2000 - 1050 = 950. The fallback branch returns that same 350 from a constant, so the result is again 950. The worked example in the comment stays true and moves next to the arithmetic.

The field needShimmerFrame goes away. It is private, it starts as false, the loading branch sets it to true, and the method that sets it never consults it. Keeping it would suggest some state that outlives the call, when the visible frame is the only effect there is. shimmeringLayout is different: it is public and subclasses probably use it, so its name, type and nullability stay, and it is still assigned before the content that gets shown is inflated.

The fragment helpers have a milder form of the same problem. Both replaceFragment overloads and addFragment write out beginTransaction, one operation on getContainerId(), and commit. The warning about commit being asynchronous and failing after state is saved sits in only one of them, although it holds for all three. A private inline helper that takes the operation as a FragmentTransaction receiver lambda lets each method state just its own operation, and gives the warning one home.

I deliberately do not turn commit into commitAllowingStateLoss or commitNow while I am there, since either would change when things run or what happens on a late call. The container id is still asked for inside each operation, after the transaction begins, so a subclass that overrides getContainerId keeps steering all three. The signatures are overrides and remain as declared. The only extra dependency is the FragmentTransaction import, from the same package as Fragment.

The header comment at the top of the file describes the two inflations as the core step, so it would become false and has to be rewritten with the rest. The comment about both inflations dropping root params also needs care: it still holds for the base layout, which keeps its null parent, but no longer for the content. I word the two cases separately, so the next reader sees why contentFrame is passed even though nothing is attached at that moment.

A test should use a small custom view that counts its constructions and check that one setContentView call yields exactly one, with the content root's parent being contentFrame and its layout params matching the XML. Beyond that, I would pin the shimmer frame being visible with the expected height for each of the two tags, and untouched for an untagged root. For the helpers, finding a fragment by its tag after pending transactions have run covers the tagged overload, and a subclass with its own container covers the id lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps every screen's layout in a shared base layout that has a content frame and a shimmer
  * frame, and gets DataManager through Hilt injection. Overriding setContentView is the core step:
- * it inflates the requested layout once only to read its root tag, turns on and sizes the shimmer
- * frame when the tag asks for loading, and then inflates the layout again into the content frame.
+ * it inflates the requested layout once, turns on and sizes the shimmer frame when the root tag
+ * asks for loading, and then adds that same view to the content frame.
  * The fragment helpers all use getContainerId, so a subclass that overrides it moves every replace
  * and add to its own container. The screen and status bar height helpers read values from the
  * platform.
@@ -18,6 +18,7 @@
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.ui.base.mvp.BaseContract
@@ -35,7 +36,6 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    private var needShimmerFrame = false
     var shimmeringLayout: FrameLayout? = null
 
     /**
@@ -50,31 +50,37 @@
 
     override fun setContentView(layoutResID: Int) {
 
-        // Both inflations pass a null parent, so the root layout params of these detached copies
-        // are dropped; this copy is used only to read the root tag.
+        // The base root has no parent here, so its own layout params are dropped.
         val baseLayout = layoutInflater.inflate(R.layout.base_activity, null)
-        val standardMasterContentFrame: View = layoutInflater.inflate(layoutResID, null)
         val contentFrame: FrameLayout = baseLayout.findViewById(R.id.contentFrame)
         shimmeringLayout = baseLayout.findViewById(R.id.shimmerFrame)
 
-        if (standardMasterContentFrame.tag == "SHIMMER_EFFECT_TYPE_LOADING" || standardMasterContentFrame.tag == "SHIMMER_EFFECT_TYPE_LOADING_WITH_BACKGROUND_IMAGE") {
-            needShimmerFrame = true
-            // The value 350 is used only when the theme has no actionBarSize. Example: a 2000 px
-            // screen with a 168 px action bar gives a shimmer height of 2000 - 3*168 = 1496, and
-            // with the fallback it is 2000 - 1050 = 950.
-            var actionBarHeight = 350
-            val tv = TypedValue()
-            if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                actionBarHeight =
-                    TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
-            shimmeringLayout?.layoutParams?.height = (getScreenHeight() - 3 * actionBarHeight)
-            shimmeringLayout?.visible()
-        }
+        // contentFrame only supplies the layout params of the content root here; the root is
+        // attached by addView, after its tag has been read.
+        val content: View = layoutInflater.inflate(layoutResID, contentFrame, false)
+        if (asksForShimmer(content))
+            showShimmer()
 
-        // This second inflation attaches the real content to contentFrame; the tagged copy above
-        // is thrown away.
-        layoutInflater.inflate(layoutResID, contentFrame, true)
+        contentFrame.addView(content)
         super.setContentView(baseLayout)
+    }
+
+    private fun asksForShimmer(content: View): Boolean {
+        return content.tag == TAG_LOADING || content.tag == TAG_LOADING_WITH_BACKGROUND_IMAGE
+    }
+
+    private fun showShimmer() {
+        // Example: a 2000 px screen with a 168 px action bar gives a shimmer height of
+        // 2000 - 3*168 = 1496, and with the fallback height it is 2000 - 1050 = 950.
+        shimmeringLayout?.layoutParams?.height = getScreenHeight() - 3 * resolveActionBarHeight()
+        shimmeringLayout?.visible()
+    }
+
+    private fun resolveActionBarHeight(): Int {
+        val tv = TypedValue()
+        if (theme.resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            return TypedValue.complexToDimensionPixelSize(tv.data, resources.displayMetrics)
+        return FALLBACK_ACTION_BAR_HEIGHT
     }
 
     override fun getActivity(): BaseActivityNew {
@@ -82,17 +88,21 @@
     }
 
     override fun replaceFragment(f: Fragment) {
-        // commit() is asynchronous, and calling it after the state is saved throws
-        // IllegalStateException.
-        supportFragmentManager.beginTransaction().replace(getContainerId(), f).commit()
+        changeFragments { replace(getContainerId(), f) }
     }
 
     override fun replaceFragment(f: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction().replace(getContainerId(), f, tag).commit()
+        changeFragments { replace(getContainerId(), f, tag) }
     }
 
     override fun addFragment(f: Fragment) {
-        supportFragmentManager.beginTransaction().add(getContainerId(), f).commit()
+        changeFragments { add(getContainerId(), f) }
+    }
+
+    private inline fun changeFragments(change: FragmentTransaction.() -> Unit) {
+        // commit() is asynchronous, and calling it after the state is saved throws
+        // IllegalStateException.
+        supportFragmentManager.beginTransaction().apply(change).commit()
     }
 
     @IdRes
@@ -118,4 +128,14 @@
         }
         return result
     }
+
+    private companion object {
+        // Root tags by which a layout asks for the shimmer frame.
+        const val TAG_LOADING = "SHIMMER_EFFECT_TYPE_LOADING"
+        const val TAG_LOADING_WITH_BACKGROUND_IMAGE =
+            "SHIMMER_EFFECT_TYPE_LOADING_WITH_BACKGROUND_IMAGE"
+
+        // In pixels, used only when the theme has no actionBarSize.
+        const val FALLBACK_ACTION_BAR_HEIGHT = 350
+    }
 }
